A job card that has no job bound still shows the part-time label icon next to its empty company name. The card is then claiming something about a job that does not exist, which is misleading on a card that is waiting for its data or has had its job cleared. With no job, the name view should carry no end icon at all. Cards with a real job must look exactly as they do today: part-time for a pluralistic value of 0, no icon for 1, and the practice icon for anything else.

The fault comes from a default value that doubles as a real one. The local jobPluralistic starts at 0, and a job is only consulted when it is not null. With no job, the 0 survives untouched, and 0 is also the value that means part-time. From that point on nothing can tell "this job is part-time" from "there is no job", so the card picks the part-time icon. The comment above the main block even states that outcome, which makes it a known effect of the defaults rather than a decision anyone needs to keep.

The other defaults do not have this problem. A missing job gives a null name, a null salary and a welfare size of 0, and each of those naturally leads to an empty or hidden part of the card. Pluralistic is the odd one out, because its resting value has a visible meaning. So the repair belongs where the icon is decided, and the texts and the welfare tags can be left alone.

The present decision rests on jobPluralisticIsOne, which answers too narrow a question. When it is false the code sets 0x4, and 0x4 is what opens the drawable lookup; the final choice then reads the same boolean again. What both places really want to know is whether the card has an icon at all. I replace the boolean with hasPluralisticIcon, true only when there is a job and its value is not 1. Since the flag choice and the final choice both read it, they cannot disagree.

Take a null job. Today jobPluralistic is 0, jobPluralisticIsOne is false, 0x4 is set, jobPluralisticIsZero comes out true, and companyTextDrawable ends up as icon_label_parttime. With the new condition hasPluralisticIcon is false, 0x8 is set instead, the lookup is skipped, and companyTextDrawable is null. Now take a job whose value is 0. Today it also sets 0x4 and gets icon_label_parttime, and afterwards hasPluralisticIcon is true, 0x4 is set and the same icon is chosen. A job with 2 still reaches icon_label_practice, and a job with 1 still ends with null.

I considered starting jobPluralistic at 1, so that a missing job would fall into the existing no-icon branch. That is a smaller change, but it swaps one borrowed meaning for another: the code would pretend that an absent job has pluralistic 1, and any later use of that value would inherit the confusion. A sentinel such as -1 is worse here, because every value other than 0 and 1 leads to the practice icon. Testing for the job itself says what is meant.

The bits keep their roles in broad terms. 0x4 still means that a drawable has to be looked up, and 0x8 still means that none is needed; only the set of cases behind 0x8 grows to include the missing job. A null drawable is not a new result for the final choice either, since pluralistic 1 already produces it. A card that goes from a part-time job to no job should therefore lose its icon through the same path that a job with 1 uses, though that transition deserves its own check.

Several comments become false or incomplete with this change and have to move with it. The one on the null job currently promises the part-time icon, the one on the flags ties 0x8 to pluralistic 1 alone, and the worked example and the note at the final choice name only the value 1. The summary at the top should also say that the icon needs a job, because that is now part of how the card behaves.

A test should bind null and assert that the name view has no end drawable, then bind jobs with 0, 1 and 2 and assert part-time, none and practice. The most telling case binds a job with 0, then null, and expects the icon to disappear; binding 0 once more should bring it back. Code that creates the binding through its two-argument constructor is unaffected, as no signature changes.

@@ -1,6 +1,7 @@
 /*
  * Fills a job card from a Job: the job name and salary go into two TextViews, an end icon on the
- * name view depends on the pluralistic value, and the welfare tag layout is hidden when the
+ * name view depends on the pluralistic value and is left off when there is no job, and the
+ * welfare tag layout is hidden when the
  * welfare list is empty. setJob stores the job, sets dirty bit 0x1, notifies property 16 and
  * requests a rebind, while invalidateAll sets bit 0x2. executeBindings takes and clears the flags
  * under the lock and recomputes everything when either bit is set. It records its branch choices
@@ -96,10 +97,11 @@
         String salaryTextJobSalary = null;
         String companyTextJobJobName = null;
         int jobPluralistic = 0;
-        boolean jobPluralisticIsOne = false;
-
-        // A null job leaves name and salary null and pluralistic and welfare size at 0, so the
-        // tags are hidden and the part-time icon is shown.
+        boolean hasPluralisticIcon = false;
+
+        // A null job leaves name and salary null and welfare size at 0, so the tags are hidden.
+        // Pluralistic stays at 0 as well, but that is only the default and not a part-time job, so
+        // no icon is shown.
         if ((dirtyFlags & 0x3L) != 0) {
             List<String> jobWelfaress = null;
             if (job != null) {
@@ -115,16 +117,16 @@
             // read job.welfaress.size()
             int jobWelfaressSize = (jobWelfaress != null) ? jobWelfaress.size() : 0;
 
-            // read (job.pluralistic) == (1)
-            jobPluralisticIsOne = jobPluralistic == 1;
-            // 0x8 marks pluralistic 1 and 0x4 any other value; only 0x4 leads to the drawable
-            // lookup below.
+            // read (job) != (null) && (job.pluralistic) != (1)
+            hasPluralisticIcon = job != null && jobPluralistic != 1;
+            // 0x4 marks a job with any pluralistic value but 1, and 0x8 marks pluralistic 1 or no
+            // job at all; only 0x4 leads to the drawable lookup below.
             if ((dirtyFlags & 0x3L) != 0) {
-                if (jobPluralisticIsOne) {
+                if (hasPluralisticIcon) {
+                    dirtyFlags |= 0x4L;
+                }
+                else {
                     dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
                 }
             }
 
@@ -144,8 +146,8 @@
         }
         Drawable companyTextPluralisticDrawable = null;
 
-        // Example: pluralistic 0 picks icon_label_parttime and 2 picks icon_label_practice, while
-        // 1 skips this block so the drawable stays null.
+        // Example: a job with pluralistic 0 picks icon_label_parttime and one with 2 picks
+        // icon_label_practice, while 1 or a null job skips this block so the drawable stays null.
         if ((dirtyFlags & 0x4L) != 0) {
             // read (job.pluralistic) == (0)
             boolean jobPluralisticIsZero = jobPluralistic == 0;
@@ -166,8 +168,9 @@
         Drawable companyTextDrawable = null;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // Pluralistic 1 gets no end icon, and any other value gets the drawable chosen above.
-            companyTextDrawable = jobPluralisticIsOne ? null : companyTextPluralisticDrawable;
+            // Pluralistic 1 and a null job get no end icon, and any other value gets the drawable
+            // chosen above.
+            companyTextDrawable = hasPluralisticIcon ? companyTextPluralisticDrawable : null;
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
